The ringtone tests check the happy paths, but they never show that nothing is written while the app is still waiting on a grant. When the write-settings grant is missing, while the storage request is pending, and after a denial, a stray file or media-store entry would go unnoticed. The refused-insert case only checks the setting and the toast, not whether the song was still copied and offered to the media store. The denial case never shows that the repeated request asks for the same permissions and leads to a save once granted. These paths need pinning down too.

The set-as-ringtone flow has three gates. The write-settings grant comes first. Storage permission comes second, either requested or already held. The save comes last: a copy of the raw song into a folder under external storage, a media-store insert flagged as a ringtone, and an update of the system ringtone setting. The tests check what each gate does when it passes, but mostly not what it leaves undone when it stops the flow.

Take withoutTheWriteSettingsGrantOpensTheSystemScreen. It checks that the system settings intent for the package was started and that no storage permission was requested. It does not check that no file landed in the app's folder or that no insert reached the content resolver. A regression that saves first and asks for the grant afterwards would pass as long as the intent still starts.

grantingStorageGoesOnToSaveTheRingtone has the same gap in the middle of the flow. After the click, the test checks the requested permissions and then grants them straight away. Nothing checks the state in between. If the save started before the permission result came back, the test could not tell, because assertRingtoneSaved only looks at the end state. The in-between moment is the one that matters, since a save there would be a write to external storage without permission.

denyingStorageExplainsAndAsksAgain checks that a dialog shows, that no toast appears, and that the positive button makes a different permission request. It does not check that the dialog is gone after the click. It does not check that the new request names the same two permissions in the same order as STORAGE. Nor does it check that nothing was saved after the denial. No test follows the flow through that second request to a grant, so the retry path that the dialog exists for is never shown to end in a saved ringtone.

aRefusedMediaStoreInsertKeepsTheRingtone registers a media provider whose insert returns null. It then checks that a ringtone setting placed beforehand stays as it was and that the failure toast is shown. Its comment speaks of "the saved file", so the app probably copies the song before it asks the media store for a URI. The test checks neither the copy nor the insert. If the app skipped the copy, or never tried the insert, the test would still pass because both outcomes leave the setting alone.

assertRingtoneSaved does all of its checking in one block. It calls listFiles() on the folder without a guard, so when the folder was never created the result is null and saved.length throws a NullPointerException instead of failing an assertion. That block also mixes three separate concerns: the copied file, the insert, and the setting with its toast. The refused-insert case and the new "nothing saved yet" checks need only parts of it.

I could have each new test repeat the folder path and the insert-statement cast inline, as the helper does now. I would rather split the helper into small pieces the tests can share. One returns the folder's files, with an empty array in place of null. One checks that exactly one file was copied byte for byte and returns it. One checks that the first recorded insert points at a given file and carries the ringtone flag. One checks that nothing exists yet: no files and no recorded inserts. assertRingtoneSaved then becomes the copy check, the insert check, and the same two final assertions on the setting and the success toast that it has today. None of its existing checks is dropped or weakened. The null case now fails with a clear message: where listFiles() used to return null and cause a crash, the one-file check now fails with expected 1 but got 0.

The refused-insert case can then reuse the copy and insert checks. With Robolectric's content resolver, the shadow's insert records an InsertStatement before it hands the call to a registered provider, so the statement should exist even though the provider returns null. The test can therefore say that the song was still copied, that the media store was still offered the saved path with the ringtone flag, and that only the missing URI kept the setting at "content://media/internal/audio/media/7". The method needs throws Exception because the copy check reads the file.

For the write-settings case and for the pending storage request, the nothing-saved check goes right after the click, before any grant. In the granting test it sits between reading the request and calling grantPermissions. That is exactly the window where nothing may be on disk.

In the denial test, I add the nothing-saved check after the DENIED result. After the positive click and the looper idle, I check that the dialog is no longer showing. AlertDialog's button handler posts its dismiss to the main looper, and the existing idle call runs it, so assertFalse on isShowing holds without any further step. That needs an import of assertFalse. I also keep the repeated request and compare its permissions to STORAGE, next to the existing assertNotSame.

A new test then follows the retry to its end. It clicks, denies the first request, and clicks the positive button. It checks that the second request asks for STORAGE and that nothing is saved yet. Then it grants STORAGE to the app and delivers GRANTED with the second request's code, and calls assertRingtoneSaved. Granting the app before delivering the result mirrors the existing granting test, and its comment explains why that order matters.

Two examples show the difference. Suppose, as the tests set things up, the app wrongly copied the song as soon as the button was pressed, before the permission result. Today grantingStorageGoesOnToSaveTheRingtone passes, because the end state has one file and one insert. With the new check, savedFiles() returns one file right after the click, and the test fails on expected 0 but got 1. Now suppose the app skipped the copy whenever the media store refused the insert. Today the refused-insert test passes on the setting and the toast alone. With the change, assertSongCopied finds an empty folder and fails on the count.

A few edge cases remain. In the write-settings and pending cases the folder probably does not exist at all, which is why savedFiles() turns null into an empty array rather than asserting on null. The insert-statement list is reset between tests by Robolectric, so an empty list is a fair expectation at the start. It is still worth checking that opening the player does not itself insert anything through the content resolver. The header comment gets a sentence saying that nothing may be saved before both grants are usable, so it still describes what the file checks.

@@ -3,12 +3,14 @@
  * write-settings grant is checked first, then storage permission is asked for or used at once, and
  * saving copies the playing song's raw audio into a folder on external storage, inserts it into
  * the media store as a ringtone and points the system ringtone setting at it. assertRingtoneSaved
- * checks each of these results and the toast shown last.
+ * checks each of these results and the toast shown last. Until both grants can be used, nothing
+ * may be copied or inserted, which assertNothingSaved checks at each point the flow waits.
  */
 package com.bravolor.qoshiqlari;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,8 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
         assertEquals("package:com.bravolor.qoshiqlari", opened.getDataString());
         assertNull(shadowOf(player).getLastRequestedPermission());
+        // Without the grant the flow stops before any file is copied or offered to the media store.
+        assertNothingSaved();
     }
 
     @Test
@@ -69,6 +73,8 @@
         player.findViewById(R.id.setAsRingtone).performClick();
         PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // While the request is pending nothing may be written to external storage.
+        assertNothingSaved();
 
         shadowOf(app).grantPermissions(STORAGE);
         // The grant is given to the app before the result is delivered, so checks made while
@@ -87,7 +93,7 @@
     }
 
     @Test
-    public void aRefusedMediaStoreInsertKeepsTheRingtone() {
+    public void aRefusedMediaStoreInsertKeepsTheRingtone() throws Exception {
         // The media authority is served by a provider whose insert returns null, so no URI comes
         // back for the saved file.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -103,6 +109,9 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/7");
         shadowOf(app).grantPermissions(STORAGE);
         openPlayerPlaying(main()).findViewById(R.id.setAsRingtone).performClick();
+        // The song is still copied and offered to the media store; only the missing URI keeps the
+        // ringtone setting from changing.
+        assertRingtoneInsert(assertSongCopied());
         assertEquals("content://media/internal/audio/media/7", Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("Ringtone ga o\u02bcrnatilmadi!", ShadowToast.getTextOfLatestToast());
     }
@@ -113,21 +122,63 @@
         player.findViewById(R.id.setAsRingtone).performClick();
         PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
         player.onRequestPermissionsResult(request.requestCode, STORAGE, DENIED);
+        assertNothingSaved();
         // A refusal shows an explanation dialog instead of a toast, and its positive button makes
-        // a new permission request.
+        // a new permission request for the same permissions and closes the dialog.
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(request, shadowOf(player).getLastRequestedPermission());
+        PermissionsRequest repeated = shadowOf(player).getLastRequestedPermission();
+        assertNotSame(request, repeated);
+        assertArrayEquals(STORAGE, repeated.requestedPermissions);
+        assertFalse(explain.isShowing());
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestAfterADenialSavesTheRingtone() throws Exception {
+        PlayerActivity player = openPlayerPlaying(main());
+        player.findViewById(R.id.setAsRingtone).performClick();
+        PermissionsRequest first = shadowOf(player).getLastRequestedPermission();
+        player.onRequestPermissionsResult(first.requestCode, STORAGE, DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest second = shadowOf(player).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, second.requestedPermissions);
+        assertNothingSaved();
+
+        // As in the first grant, the app holds the permissions before the result arrives.
+        shadowOf(app).grantPermissions(STORAGE);
+        player.onRequestPermissionsResult(second.requestCode, STORAGE, GRANTED);
+        assertRingtoneSaved();
     }
 
     private void assertRingtoneSaved() throws Exception {
+        assertRingtoneInsert(assertSongCopied());
+        // The system ringtone must now be a media content URI, and the last toast is the one for
+        // success.
+        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE).startsWith("content://media/"));
+        assertEquals("Ringtone ga o\u02bcrnatildi!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The files in the app's folder under external storage, empty when the folder is missing. */
+    private File[] savedFiles() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "media/Doxxim qo'shiqlari").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    private void assertNothingSaved() {
+        // No copied file and no media-store insert may exist while the flow is waiting.
+        assertEquals(0, savedFiles().length);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    private File assertSongCopied() throws Exception {
         // Exactly one file must be in the app's folder under external storage, named after the
         // artist and the song.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "media/Doxxim qo'shiqlari").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("Doxxim - Arazlaringda"));
         // The expected bytes come from the raw resource of the default song, so the saved file
@@ -135,16 +186,16 @@
         byte[] song = new byte[app.getResources().openRawResource(R.raw.audio_1).available()];
         app.getResources().openRawResource(R.raw.audio_1).read(song);
         assertArrayEquals(song, Files.readAllBytes(saved[0].toPath()));
-
+        return saved[0];
+    }
+
+    private void assertRingtoneInsert(File saved) {
         List<?> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertFalse(inserts.isEmpty());
         // The first recorded media-store insert must point at the saved file's path and flag it as
         // a ringtone.
-        ContentValues values = ((org.robolectric.shadows.ShadowContentResolver.InsertStatement) inserts.get(0)).getContentValues();
-        assertEquals(saved[0].getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        ContentValues values = ((ShadowContentResolver.InsertStatement) inserts.get(0)).getContentValues();
+        assertEquals(saved.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        // The system ringtone must now be a media content URI, and the last toast is the one for
-        // success.
-        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE).startsWith("content://media/"));
-        assertEquals("Ringtone ga o\u02bcrnatildi!", ShadowToast.getTextOfLatestToast());
     }
 }
